Simplify how SourceTable turns a scanned node into a schema type. Today each of the eighteen scalar types needs its own four-line switch case that does nothing but pick a constant, so the object and array handling that matters is buried underneath. The rule for which counted types to disregard is also written twice, once for inference and once for extra array element types, and picking the most frequent type sorts a whole list to read its first entry. State each of these once and briefly. Every result must stay exactly as it is now, including ties and nodes with only null values.

The switch in buildNodeOfType mixes two kinds of work. For eighteen field types, from OBJECT_ID to UNDEFINED, a case assigns one ScalarNode constant to result and breaks. For OBJECT and ARRAY a case builds a container and goes down into the children. The first kind is a table written as control flow, and it takes more than seventy lines before the reader reaches the first branch that has any logic in it.

That shape has a practical cost. A scalar case that is forgotten, or assigns its neighbour's constant, is hard to spot in a long run of near-identical blocks. The fallback does not help, because result starts as ScalarNode.unknownNode and an unmapped type silently keeps it. With one pair per line, a wrong or missing pairing stands out when the column is read down.

I therefore put the pairs in a static map from FieldType to SchemaType and start result from a lookup that falls back to ScalarNode.unknownNode. The switch stays, but only for OBJECT and ARRAY, whose provisional result is overwritten once the container is built. FieldType is already used as a switch label type, so it is an enum and EnumMap is the natural choice.

The map could be shorter if I listed only the nodes and keyed each by its own getType(). I prefer explicit pairs. The present cases state the pairing outright, and deriving the key would make the result depend on what each constant reports about itself. That is probably the same type, but a refactor has no need to rest on it.

One detail decides where the lookup goes. A switch on a null enum value throws NullPointerException, while getOrDefault on an EnumMap accepts a null key and hands back the default. If the lookup replaced the switch altogether, a null type would quietly become unknownNode. Because the switch still runs right after the lookup, a null type fails as it does today, and node.getName() is still called first.

The map holds the very constants that the cases return now, so callers keep receiving shared instances. FieldMappingDialog passes a field's node to indexOf on its detected fields, so I do not want new node objects appearing here. What does change is the moment the constants are read: once, when SourceTable is initialised. That is safe as long as ScalarNode's own initialisation does not reach back into SourceTable, which is probably so but worth a quick check.

The second repetition is the filter on ignoredTypes. The array branch gathers the types counted in the elements and drops the ignored ones, and inferType drops the same ones from its histogram. Both go through an unchecked cast of getTypeCounts. A small private helper, countedTypes, can own the cast and the filter and return the remaining entries as a stream, so both places follow one rule by construction.

getTypeCounts itself returns a raw Map and is public. Giving it a typed return would remove the cast, but code elsewhere may assign the result in ways a stricter type would reject, so its signature stays and the cast lives in the helper. The cast of node.getChildren() appears three times and gets the same treatment in childNodes. That helper returns a stream, so the object branch still creates and adds each child in turn rather than creating them all first.

In the array branch, the counted types are collected into a set, streamed again, filtered twice and collected into another set. The first collection gains nothing, since the last one removes duplicates anyway. Take a string element counted as {STRING: 5, NULL: 2} and another built as a string but counted as {DATE: 1}. Today the intermediate set is STRING, NULL and DATE; STRING goes because it is used and NULL because it is ignored, which leaves DATE. With the helper, NULL never enters the stream, STRING is dropped as used, and DATE again is what remains.

inferType sorts all entries by count, largest first, filters them, collects a list and reads its head. Only the maximum matters, so max over the filtered entries says the same thing directly. For {NULL: 7, STRING: 3} the present lines sort NULL to the front, filter it out and return STRING. The new lines filter NULL first, find STRING as the only candidate and return it.

Ties need care, because a changed winner would change the inferred schema. The present sort is stable in practice, so with {NUMBER_INT: 4, STRING: 4} the entry met first in the map's iteration leads the list. Stream.max keeps the earlier element when the comparison is equal, so on this sequential stream the same entry wins. Taking the last element of an ascending sort would have reversed that, which is why I avoid it.

When nothing is left after filtering, as with {NULL: 5}, the histogram is empty today and the type stays UNKNOWN. The new form gets an empty Optional and falls back to UNKNOWN as well. UNKNOWN has no entry in the map, so buildNodeOfType returns unknownNode, just as it does now for lack of a case. UNDEFINED is ignored by inference yet keeps its entry, because a scanned type of UNDEFINED with inference off maps to undefinedNode.

Callers use both modes: CollectionMigrator creates fields with inference on, while ArrayElementsToRowsMapping and FieldMapping build nodes with it off. Both paths end in buildNodeOfType, so they share the lookup, and no public signature changes. The only theoretical difference I find is a null key in a count map: today it could be inferred and then fail in the switch, whereas now an Optional turns it into UNKNOWN. A scanner counting real field types should never store one.

A test should pin the pairing by calling buildNodeOfType for each of the eighteen scalar types and asserting the identical constant, then assert unknownNode for NULL and UNKNOWN and an exception for a null type. For inference it should cover an ignored type with the largest count, a tie in a map with fixed iteration order, and a node with only NULL counts. An array whose elements are built as STRING but also count DATE and NULL should gain a DATE element type and nothing for NULL.

@@ -8,12 +8,13 @@
 package t3.utils.sqlexport.schema;
 
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.utils.document.DocumentNode;
 import app.utils.document.FieldType;
@@ -109,6 +110,32 @@
     private static final Set ignoredTypes = new HashSet<>(Arrays.asList(
             FieldType.NULL, FieldType.UNDEFINED, 
             FieldType.UNKNOWN, FieldType.MULTIPLE, FieldType.COLLECTION));
+
+    /**
+     * The shared node of each scalar type; a type missing here has no scalar node of its own.
+     */
+    private static final Map<FieldType, SchemaType> scalarNodes = new EnumMap<>(FieldType.class);
+    static
+    {
+        scalarNodes.put(FieldType.OBJECT_ID, ScalarNode.objectIdNode);
+        scalarNodes.put(FieldType.DBREF, ScalarNode.dbRefNode);
+        scalarNodes.put(FieldType.STRING, ScalarNode.stringNode);
+        scalarNodes.put(FieldType.NUMBER, ScalarNode.numberNode);
+        scalarNodes.put(FieldType.NUMBER_INT, ScalarNode.intNode);
+        scalarNodes.put(FieldType.NUMBER_LONG, ScalarNode.longNode);
+        scalarNodes.put(FieldType.NUMBER_DECIMAL, ScalarNode.decimalNode);
+        scalarNodes.put(FieldType.BOOLEAN, ScalarNode.booleanNode);
+        scalarNodes.put(FieldType.DATE, ScalarNode.dateNode);
+        scalarNodes.put(FieldType.TIMESTAMP, ScalarNode.timestampNode);
+        scalarNodes.put(FieldType.CODE, ScalarNode.codeNode);
+        scalarNodes.put(FieldType.CODE_WITH_SCOPE, ScalarNode.codeWithScopeNode);
+        scalarNodes.put(FieldType.REGEX, ScalarNode.regexNode);
+        scalarNodes.put(FieldType.BINARY, ScalarNode.binaryNode);
+        scalarNodes.put(FieldType.SYMBOL, ScalarNode.symbolNode);
+        scalarNodes.put(FieldType.MIN_KEY, ScalarNode.minKeyNode);
+        scalarNodes.put(FieldType.MAX_KEY, ScalarNode.maxKeyNode);
+        scalarNodes.put(FieldType.UNDEFINED, ScalarNode.undefinedNode);
+    }
 
     public static SchemaType buildNode(SourceTable parent, DocumentNode node,
             boolean inferTypes)
@@ -124,90 +151,18 @@
             FieldType type, boolean inferTypes)
     {
         String name = node.getName();
-        // Kept for any type without a case below.
-        SchemaType result = ScalarNode.unknownNode;
+        // Kept for every type but OBJECT and ARRAY, which are built below.
+        SchemaType result = scalarNodes.getOrDefault(type, ScalarNode.unknownNode);
 
         switch (type)
         {
-        case OBJECT_ID:
-            result = ScalarNode.objectIdNode;
-            break;
-            
-        case DBREF:
-            result = ScalarNode.dbRefNode;
-            break;
-
-        case STRING:
-            result = ScalarNode.stringNode;
-            break;
-
-        case NUMBER:
-            result = ScalarNode.numberNode;
-            break;
-
-        case NUMBER_INT:
-            result = ScalarNode.intNode;
-            break;
-
-        case NUMBER_LONG:
-            result = ScalarNode.longNode;
-            break;
-
-        case NUMBER_DECIMAL:
-            result = ScalarNode.decimalNode;
-            break;
-
-        case BOOLEAN:
-            result = ScalarNode.booleanNode;
-            break;
-
-        case DATE:
-            result = ScalarNode.dateNode;
-            break;
-
-        case TIMESTAMP:
-            result = ScalarNode.timestampNode;
-            break;
-
-        case CODE:
-            result = ScalarNode.codeNode;
-            break;
-
-        case CODE_WITH_SCOPE:
-            result = ScalarNode.codeWithScopeNode;
-            break;
-
-        case REGEX:
-            result = ScalarNode.regexNode;
-            break;
-
-        case BINARY:
-            result = ScalarNode.binaryNode;
-            break;
-
-        case SYMBOL:
-            result = ScalarNode.symbolNode;
-            break;
-
-        case MIN_KEY:
-            result = ScalarNode.minKeyNode;
-            break;
-
-        case MAX_KEY:
-            result = ScalarNode.maxKeyNode;
-            break;
-
-        case UNDEFINED:
-            result = ScalarNode.undefinedNode;
-            break;
-
         case OBJECT:
         {
             ObjectNode oNode = new ObjectNode();
             // This table serves only as the parent of the children; createField wraps the finished
             // node in a separate SourceTable, so children point to this instance, not to that one.
             SourceTable parentTable = new SourceTable(parent, name, oNode);
-            ((List<DocumentNode>) node.getChildren()).stream()
+            childNodes(node)
                     .map((sn) -> createField(parentTable, sn, inferTypes))
                     .forEach(oNode::addChild);
             result = oNode;
@@ -218,7 +173,7 @@
         {
             ArrayNode aNode = new ArrayNode();
             SourceTable parentTable = new SourceTable(parent, name, aNode);
-            List<SourceTable> childTables = ((List<DocumentNode>) node.getChildren()).stream()
+            List<SourceTable> childTables = childNodes(node)
                     .map((sn) -> createField(parentTable, sn, inferTypes))
                     .collect(Collectors.toList());
             childTables.forEach(aNode::addChild);
@@ -230,11 +185,10 @@
                     .collect(Collectors.toSet());
 
             // types counted in the elements that no element node was built for
-            Set<FieldType> unusedTypes = ((List<DocumentNode>) node.getChildren()).stream()
-                    .flatMap((sn) -> ((Map<FieldType, Long>) getTypeCounts(sn)).keySet().stream())
-                    .collect(Collectors.toSet()).stream()
+            Set<FieldType> unusedTypes = childNodes(node)
+                    .flatMap(SourceTable::countedTypes)
+                    .map(Map.Entry::getKey)
                     .filter((t) -> !usedTypes.contains(t))
-                    .filter((t) -> !ignoredTypes.contains(t))
                     .collect(Collectors.toSet());
 
             // For each remaining type a node is created under the array's scanned node and built
@@ -260,21 +214,27 @@
 
     private static FieldType inferType(DocumentNode sNode)
     {
-        // Counts are sorted largest first with ignored types dropped, e.g. {NULL: 5, NUMBER_INT:
-        // 3, STRING: 2} leaves NUMBER_INT at the head.
-        List<Map.Entry<FieldType, Long>> histogram =
-                ((Map<FieldType, Long>) getTypeCounts(sNode)).entrySet().stream()
-                        .sorted(Comparator.comparing(Map.Entry<FieldType, Long>::getValue).reversed())
-                        .filter(e -> !ignoredTypes.contains(e.getKey()))
-                        .collect(Collectors.toList());
-
-        FieldType type = FieldType.UNKNOWN;
-        // With no counted type left, e.g. only NULL values, the result is UNKNOWN, which maps to
-        // unknownNode.
-        if (histogram.size() > 0)
-            type = histogram.get(0).getKey();
-
-        return type;
+        // The largest count wins, on a tie the type met first, e.g. {NULL: 5, NUMBER_INT: 3,
+        // STRING: 2} gives NUMBER_INT. With no counted type left, e.g. only NULL values, the
+        // result is UNKNOWN, which maps to unknownNode.
+        return countedTypes(sNode)
+                .max(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .orElse(FieldType.UNKNOWN);
+    }
+
+    /**
+     * The type counts of a scanned node without the ignored types.
+     */
+    private static Stream<Map.Entry<FieldType, Long>> countedTypes(DocumentNode node)
+    {
+        return ((Map<FieldType, Long>) getTypeCounts(node)).entrySet().stream()
+                .filter((e) -> !ignoredTypes.contains(e.getKey()));
+    }
+
+    private static Stream<DocumentNode> childNodes(DocumentNode node)
+    {
+        return ((List<DocumentNode>) node.getChildren()).stream();
     }
 
     public static Map getTypeCounts(
